The test for a package that needs a plate only checks the toast when OK is pressed without one. A screen that shows the toast but still closes, or still sends a bind, would pass unnoticed. The test should prove that the refusal leaves the screen open and both records as they were, and that the final bind really comes from the second OK.

The refusal half of packageNeedingAPlateIsBoundAsAWhole presses band_ok_btn with no plate and compares the latest toast with 请先输入车牌号. The comment above that press also says that the screen stays open, but no assertion backs this up. The records are read only once, after the second OK, so the test never establishes what they held beforehand.

This gap also weakens the success half. The wait on screen.isFinishing only means something if the screen was not finishing before the second OK. Take a screen that shows the refusal toast and also calls finish(). Under the present lines the toast comparison passes, and the later wait is satisfied at once because isFinishing is already true. If the second OK still binds, the whole test stays green. With an assertion that isFinishing is false straight after the refusal, the same screen fails there. I repeat that assertion just before the second OK, because a finish could also come late or be triggered by picking the plate.

For the records I take the plates of 9 and 10 before the first press and compare them with a second reading just before the second OK. An immediate second reading would be weak, since a bind sent by mistake probably reaches the backend asynchronously. Reading after the car list has loaded and the plate has been picked gives such a request time to land, though it does not strictly guarantee it. Comparing with the earlier reading is better than only checking that 津A12345 is absent. Suppose both records start with null and a faulty refusal writes an empty string: the readings are [null, null] and ["", ""]. The equality check catches that, whereas an absence check passes. If the seed already holds empty strings, that particular fault still goes unseen, and I accept that.

The starting reading needs one condition of its own: 津A12345 must not be in it. Otherwise the final comparison could succeed without any bind. I expect the seed to satisfy this, because this package exists to ask for a plate, but it is worth stating in the test so that a later change to the seed cannot quietly hollow it out. I do not assert that the starting values are null, since the test has no interest in how the backend represents an unbound record.

The records are now read three times, so a small private helper, boundPlates, returns both carNumber values in record order, using the same Backend.server.state().find call as the present loop. The final check becomes a comparison with a list holding 津A12345 twice. It is as strict as the loop over 9L..10L, and a failure shows both values together, so a half-bound package is recognisable immediately. Both toast texts and the order of the presses stay as they are, and no new import is needed because assertEquals and assertTrue are already used here.

@@ -59,6 +59,13 @@
      */
     private fun View.rowOf(): View = if (parent is RecyclerView) this else (parent as View).rowOf()
 
+    /**
+     * The plates the backend holds for records 9 and 10, in that order. They are the records of
+     * the package asking for a plate (轮胎换位检测).
+     */
+    private fun boundPlates(): List<Any?> =
+        (9L..10L).map { id -> Backend.server.state().find("rightsRecords", id)["carNumber"] }
+
     @Test
     fun packageShowsItsCardsMonthByMonth() {
         val screen = openPackage()
@@ -99,9 +106,15 @@
         val screen = openPackage("轮胎换位检测")
         assertEquals(CouponPackageCarBindActivity::class.java, screen.javaClass)
 
+        // The plate picked below must not be on the records yet, or the last check would prove
+        // nothing.
+        val seeded = boundPlates()
+        assertTrue("津A12345" !in seeded)
+
         // With no plate chosen, OK shows the toast and the screen stays open.
         screen.findViewById<View>(R.id.band_ok_btn).press()
         assertEquals("请先输入车牌号", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
 
         // The car list must be loaded before the picker opens; otherwise it would offer no plate
         // to pick.
@@ -109,12 +122,17 @@
         screen.findViewById<View>(R.id.select_car_number).press()
         waitFor { screen.shows("津A12345") }
         screen.window.decorView.findText("津A12345")!!.press()
+        // Neither the refused OK nor picking a plate may bind anything or close the screen. The
+        // records are compared only here, so that a bind sent by mistake has had time to arrive.
+        assertEquals(seeded, boundPlates())
+        assertTrue(!screen.isFinishing)
+
         screen.findViewById<View>(R.id.band_ok_btn).press()
         // A successful bind finishes the screen, and the toast is read only after that.
         waitFor { screen.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         // The package is bound as a whole, so both of its records, 9 and 10, must carry the chosen
         // plate.
-        for (id in 9L..10L) assertEquals("津A12345", Backend.server.state().find("rightsRecords", id)["carNumber"])
+        assertEquals(listOf("津A12345", "津A12345"), boundPlates())
     }
 }
